The lunar helper only goes one way: it turns a Gregorian day into lunar text, and the lunar year, month, day and leap flag stay locked inside the object. Nothing can turn a lunar date, such as a birthday or festival kept in the lunar calendar, back into the Gregorian day. Callers also cannot read the lunar parts as numbers.

The helper should accept a lunar date and give its Gregorian day. It should reject lunar dates that do not exist, such as day 30 of a short month or a leap month the year lacks. It should also expose the lunar parts as numbers.

Today the class has one way in, the constructor that takes a Calendar. It turns the calendar's year, month and day into a day count from 1900-01-31 through daysFromBase. It then walks LUNAR_INFO year by year and month by month until the count fits, and stores year, month, day and leap in private fields. The only way out is toString(), which formats those fields as a sexagenary year plus a month and day name. Every caller therefore gets a string. Anyone holding a lunar date has no path to the Gregorian day, even though the table needed for that is already in the class.

The gap matters for a health app. Birthdays and recurring dates are often kept in the lunar calendar, and showing "when is that this year" needs the reverse conversion. Rebuilding it elsewhere would mean copying the table and its bit layout, which is exactly what this class exists to hide.

I want a second constructor that takes the lunar year, month, day and whether the month is the leap month. It fills the same four fields, so toString() works unchanged for both directions. The object then also gets toCalendar(), which gives the Gregorian day. The fields get plain getters, plus isValid() for the "no date" state. That state is already encoded as year == 0 and used by toString().

For the reverse direction I considered searching forward. That would mean stepping a Gregorian calendar day by day and running the existing constructor until the lunar parts match. It would be slow, up to about 73 000 steps for late dates, and awkward to stop on invalid input. The table already gives every month length, so the direct way is better. A private offsetFromBase() adds the days of all lunar years before this one via yearDays. It then adds the days of the months before this one, and after month m it also adds leapDays when m is the year's leap month. When this is the leap month itself, it adds the normal month of the same number, because the leap month follows it. Finally it adds day minus one. This mirrors the order the existing constructor walks in ("after month m comes its leap month"), so the two directions agree.

Adding that offset to epochDay(1900, 1, 31) gives days since 1970-01-01. The class has epochDay, which goes from a date to a day number, but nothing goes back. I'll add civilFromEpochDay, the standard era-based inverse. It shifts the count so that March 1 starts a year, splits it into 400-year eras of 146097 days, and recovers year, month and day with integer arithmetic only. It stays on plain dates for the same reason daysFromBase does, so time zones and daylight saving do not matter. I checked that epochDay(1970, 1, 1) is 0 with the present formula. That is the same origin the inverse assumes, so the pair round-trips.

toCalendar() then builds a new GregorianCalendar, clears it, and sets the year, zero-based month and day. The result is local midnight of that day in the default time zone. I use GregorianCalendar explicitly rather than Calendar.getInstance(), because the latter can hand back a non-Gregorian calendar for some locales, and the year set into it would then mean something else. That needs an import of java.util.GregorianCalendar. For an object without a date, toCalendar() returns null, just as toString() returns "" for that case.

Validation goes into one private helper, lengthOfMonth(y, m, inLeap). It returns 0 when the year is outside MIN_YEAR..MAX_YEAR or the month outside 1..12. With inLeap set, it returns leapDays(y) only when leapMonth(y) equals m, and 0 otherwise. Without it, it returns monthDays(y, m). The constructor accepts the date only when the day is at least 1 and not above that length. On rejection it returns early and leaves year at 0, which is the same convention the Calendar constructor already uses for out-of-range dates. Throwing instead would be a new habit for this class, and callers on screens would need try blocks for a date a user typed in.

I'm naming the parameter inLeap and the constructor parameter isLeapMonth, not leapMonth. Java allows a variable with the same name as the method leapMonth(y), but it reads badly next to calls to that method.

The range question needs care. The Calendar constructor accepts any day that falls inside the lunar years 1900 to 2100. Lunar 2100 ends in the new year of the next Gregorian year, so its last days lie in January 2101. The lunar-side constructor accepts exactly the lunar dates of those table years, and toCalendar() can return a day early in 2101 for them. I'll say in the comment that those last lunar days can fall in 2101, so nobody assumes the output stays within 2100.

Here is an example with values. The year 2024 has LUNAR_INFO 0x04b60, so its leap month is 0 and month 1 has 29 days, because bit 0x8000 is clear. Lunar 2024 starts on 2024-02-10, so the second month starts on 2024-03-10. Under the present lines, a lunar 甲辰年二月廿五 cannot be turned into anything. Under the new lines, new DateUtils(2024, 2, 25, false).toCalendar() gives 2024-04-03, and its toString() gives "甲辰年二月廿五", the very example in the class comment. Going the other way, a calendar for 2024-04-03 gives getYear() 2024, getMonth() 2, getDay() 25 and isLeapMonth() false.

Here are two invalid inputs. new DateUtils(2024, 1, 30, false) is rejected because month 1 of 2024 has 29 days. toString() gives "", toCalendar() gives null and isValid() is false. new DateUtils(2024, 4, 1, true) is rejected because 2024 has no leap month. For 2023, whose value 0x05b52 carries leap month 2, new DateUtils(2023, 2, 1, true) is accepted and prints with 闰二月.

Nothing existing changes behaviour. The Calendar constructor, toString() and both getCurrrentDate methods keep their exact code and output. So the health screen, which builds the object from a calendar and shows its toString(), and the list adapters, which format creation times, get what they get today. Only comments change. The class comment gains the reverse direction. The field comment and the toString() comment mention that a lunar date that does not exist also leaves the object empty, since that is now a second way to reach year == 0.

A test should round-trip both ways. It should run every Gregorian day from 1900-01-31 to 2100-12-31 through the Calendar constructor and then pass the lunar parts into the new constructor. toCalendar() must give back the same year, month and day. That single loop covers leap months, 30-day leap months like those with bit 0x10000 set, and year boundaries. Separate cases should pin down the 2024-04-03 example, the rejections of day 0, day 30 of a 29-day month, a leap month in a year without one and a year outside the table, and one lunar date late in 2100 landing in January 2101.

@@ -4,12 +4,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Chinese lunar date of a Gregorian day (new DateUtils(calendar).toString(), e.g. "甲辰年二月廿五"),
- * valid from 1900-01-31 (lunar 1900, first month, first day) to 2100-12-31; and date text for
- * list rows.
+ * Chinese lunar date of a Gregorian day (new DateUtils(calendar).toString(), e.g. "甲辰年二月廿五")
+ * and the Gregorian day of a lunar date (new DateUtils(2024, 2, 25, false).toCalendar(), i.e.
+ * 2024-04-03), valid from 1900-01-31 (lunar 1900, first month, first day) to the end of lunar
+ * 2100; and date text for list rows.
  */
 public class DateUtils {
 
@@ -51,7 +53,7 @@
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
 
-    private int year;        // lunar year, 0 when the date is out of range
+    private int year;        // lunar year, 0 when the date is out of range or does not exist
     private int month;       // lunar month 1..12
     private int day;         // lunar day 1..30
     private boolean leap;    // true in a leap month
@@ -101,8 +103,24 @@
     }
 
     /**
+     * A lunar date given by lunar year (1900..2100), month (1..12), day (1..30) and whether the
+     * month is the leap month that follows month lunarMonth. A date that does not exist, such as
+     * day 30 of a 29-day month or a leap month the year does not have, leaves the object without a
+     * date: toString() gives "", toCalendar() gives null and isValid() gives false.
+     */
+    public DateUtils(int lunarYear, int lunarMonth, int lunarDay, boolean isLeapMonth) {
+        if (lunarDay < 1 || lunarDay > lengthOfMonth(lunarYear, lunarMonth, isLeapMonth)) {
+            return;
+        }
+        year = lunarYear;
+        month = lunarMonth;
+        day = lunarDay;
+        leap = isLeapMonth;
+    }
+
+    /**
      * The lunar date as sexagenary year, month and day, e.g. "甲辰年二月廿五" or "甲辰年闰四月初一";
-     * "" for a date outside 1900-01-31 to 2100-12-31.
+     * "" for a date outside 1900-01-31 to 2100-12-31 or a lunar date that does not exist.
      */
     @Override
     public String toString() {
@@ -110,6 +128,56 @@
             return "";
         }
         return cyclicalYear(year) + "年" + (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName(day);
+    }
+
+    /**
+     * True when the object holds a lunar date.
+     */
+    public boolean isValid() {
+        return year != 0;
+    }
+
+    /**
+     * Lunar year, e.g. 2024; 0 when there is no date.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    /**
+     * Lunar month 1..12, the number of the month a leap month follows; 0 when there is no date.
+     */
+    public int getMonth() {
+        return month;
+    }
+
+    /**
+     * Lunar day 1..30; 0 when there is no date.
+     */
+    public int getDay() {
+        return day;
+    }
+
+    /**
+     * True when the date lies in a leap month.
+     */
+    public boolean isLeapMonth() {
+        return leap;
+    }
+
+    /**
+     * The Gregorian day of this lunar date as a calendar at local midnight, or null when there is
+     * no date. The last lunar days of 2100 can fall in January 2101.
+     */
+    public Calendar toCalendar() {
+        if (year == 0) {
+            return null;
+        }
+        int[] ymd = civilFromEpochDay(epochDay(1900, 1, 31) + offsetFromBase());
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(ymd[0], ymd[1] - 1, ymd[2]);
+        return cal;
     }
 
     /**
@@ -159,6 +227,28 @@
     }
 
     /**
+     * Days from lunar 1900, first month, first day (1900-01-31) to this lunar date; the months
+     * are counted in the same order as the constructor walks them, a leap month after its month.
+     */
+    private int offsetFromBase() {
+        int offset = 0;
+        for (int y = MIN_YEAR; y < year; y++) {
+            offset += yearDays(y);
+        }
+        int leapMonth = leapMonth(year);
+        for (int m = 1; m < month; m++) {
+            offset += monthDays(year, m);
+            if (m == leapMonth) {
+                offset += leapDays(year);
+            }
+        }
+        if (leap) {
+            offset += monthDays(year, month);
+        }
+        return offset + day - 1;
+    }
+
+    /**
      * Days since 1970-01-01 of a proleptic Gregorian date.
      */
     private static long epochDay(int y, int m, int d) {
@@ -181,6 +271,26 @@
         return total - 719528;
     }
 
+    /**
+     * Year, month 1..12 and day of a proleptic Gregorian date given as days since 1970-01-01; the
+     * inverse of epochDay.
+     */
+    private static int[] civilFromEpochDay(long epochDay) {
+        long z = epochDay + 719468;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long dayOfEra = z - era * 146097;
+        long yearOfEra = (dayOfEra - dayOfEra / 1460 + dayOfEra / 36524 - dayOfEra / 146096) / 365;
+        long y = yearOfEra + era * 400;
+        long dayOfYear = dayOfEra - (365 * yearOfEra + yearOfEra / 4 - yearOfEra / 100);
+        long mp = (5 * dayOfYear + 2) / 153;
+        long d = dayOfYear - (153 * mp + 2) / 5 + 1;
+        long m = mp < 10 ? mp + 3 : mp - 9;
+        if (m <= 2) {
+            y++;
+        }
+        return new int[]{(int) y, (int) m, (int) d};
+    }
+
     private static int yearDays(int y) {
         int sum = 348;
         for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
@@ -207,6 +317,20 @@
     }
 
     /**
+     * Days of lunar month m of year y, or of the leap month after it when inLeap is set; 0 when
+     * the year is outside the table or there is no such month.
+     */
+    private static int lengthOfMonth(int y, int m, boolean inLeap) {
+        if (y < MIN_YEAR || y > MAX_YEAR || m < 1 || m > 12) {
+            return 0;
+        }
+        if (inLeap) {
+            return leapMonth(y) == m ? leapDays(y) : 0;
+        }
+        return monthDays(y, m);
+    }
+
+    /**
      * 1984 is 甲子, the first of the sixty-year cycle.
      */
     private static String cyclicalYear(int y) {
